Movie tiles in a category tab do not behave well while scrolling. The event frame is drawn again at random on every bind, so a tile gets a different frame each time it scrolls back into view. If the frame list is empty, or the event is switched off while the list is alive, binding can fail or leave an old frame behind. The tile's progress bar is never shown or hidden while the poster loads, and loads for tiles that scroll away keep running. Each tile should keep its movie's frame, show loading progress, and shed leftover images and requests when reused.

Each time a tile is bound today, the code checks the event frame setting. When getEVENT_FRAME() equals "1", it asks NumberUtils.generateRandomIntIntRange for an index between 0 and the FRAME_VER size minus one, and loads that frame into imgFrameMovieMain through ImageManager.loadImageGilde. The draw happens inside onBindViewHolder with nothing stored. RecyclerView binds a tile again every time the item comes back on screen, so the same movie gets a new random frame each time. Scrolling down and back up makes the frames jump from one to another.

Take a FRAME_VER list of four images and a movie whose VOD_ID is "A". On the first bind the draw might give 2. The user scrolls on and comes back, and the rebind might give 0. The frame under the same poster has changed for no reason the user can see. With the new behaviour, the first bind stores 2 for "A", and every later bind of "A" reuses 2 as long as the list still has more than two entries.

The same block has two fragile edges. First, it never checks FRAME_VER itself. When the setting is "1" and the list is empty, the range passed is 0 to -1. NumberUtils probably throws on that or returns 0, and get(0) on an empty list then throws anyway. Second, when the setting is not "1", the block does nothing to imgFrameMovieMain. A view recycled from a time when the event was on keeps showing that old frame. That only happens if the global frame settings change while this adapter is alive, but nothing today rules that out.

I am moving the frame handling into a private helper, bindEventFrame, which onBindViewHolder calls with the holder and the movie. The frame counts as on only when the setting is "1" and FRAME_VER is non-null with a size above zero. In every other case a second helper, clearEventFrame, stops any pending Glide request on imgFrameMovieMain and sets its drawable to null. When the frame is on, the helper looks up the movie's stored index in a HashMap keyed by VOD_ID. It draws a new index only when none is stored or the stored one is no longer below the current list size. That covers the case where AppController.bFrame is reloaded with a shorter list. With two frames left, a stored 2 fails the bound check, and a fresh index in 0 to 1 is drawn and stored.

I considered simply deriving the index from the adapter position, position modulo the list size. That would need no map, but it drops the random spread the event frame clearly intends. It would also tie the frame to where a movie sits rather than to the movie, so inserting an item would shift every frame below it. Keying by VOD_ID keeps the draw random but stable. A null VOD_ID is a legal HashMap key, so movies without an id simply share one stored index, which is harmless. The map lives for as long as the adapter. That is one tab's list, so it stays small.

When the frame is off, I clear the image rather than setting the frame view to GONE. I do not know how the item layout positions its other views against imgFrameMovieMain. It is probably an overlay, but if anything is laid out relative to it, changing its visibility could move the poster or the text. An empty drawable gives the same visible result without that risk. Glide.clear(View) is the Glide 3 call for dropping a view's request. Calling it on a view with no request is safe. ImageManager.loadImageGilde almost certainly goes through Glide, so clearing through Glide also reaches the frame requests it starts. That still has to be checked in ImageManager.

The progress bar is the second gap. mProgressBar is bound by ButterKnife from R.id.progressBar, but nothing in the adapter touches it. Depending on the layout default, it either spins over every tile forever or never appears. The poster request already has a RequestListener, so that is the natural place to drive it. Binding sets the bar to VISIBLE just before Glide.with. onException hides it before putting in image_default_vertical, and onResourceReady hides it before returning false. The return values stay as they are. true still keeps Glide from applying its own error drawable, and false still lets Glide set the loaded image, so the poster behaves exactly as before apart from the indicator.

A null or empty VOD_VER_POSTER goes through the same path. Glide 3 reports a null model through onException, so the default poster appears and the bar hides. A cached poster probably reaches onResourceReady at once, so the bar flashes for at most a frame, which is acceptable. I use GONE for the progress bar because it is a transient overlay that the layout is unlikely to anchor anything to. It is also the usual way to dismiss one.

The third part is recycling. RecyclerView.Adapter offers onViewRecycled, which the adapter does not override today. When a tile leaves the pool of visible views, its poster request, frame request and badge request carry on downloading for an image nobody will see. Glide does cancel a view's old request when a new into() targets the same view. But a tile can sit in the recycled pool for a while before it is bound again, and the frame and badge views are not always given a new load. The override calls Glide.clear on mMovieImageView and hotNewImage, sets the badge drawable to null, runs clearEventFrame, and hides the progress bar. The next bind sets everything up again from scratch.

The badge code already handles visibility well. Comparing the literal first means a null VOD_HOT hides the badge, and any value other than "1" or "3" hides it too. What it does not do is stop a badge load still in flight. If a tile showed a "1" movie and is rebound to a "0" movie before the new.png load finishes, the request goes on into a view that is now GONE. In the else branch I add a Glide.clear on hotNewImage before hiding it. The comment above the branch changes to say that the request is dropped as well as the badge being hidden.

Nothing a caller uses changes. The package-private constructor keeps its four parameters in the same order, so MovieCateTabELVAdapter2 still builds the adapter with mContext, item.data, item.cateId and typeId. getItemCount, onCreateViewHolder and the click path are untouched. A tap still bundles vodId, vodSingle and typeId into MoviePlayFragment and calls initializeDraggablePanel with the parsed type and mCateId. The only new import is java.util.HashMap. Glide is already imported for the poster load.

The comments have to follow the code. The block comment at the top of the class says binding reads the frame settings and loads the poster with a fallback image. It now also says that one frame is kept per movie id, that the poster shows a progress indicator, and that pending loads of a recycled tile are cleared. The onException and onResourceReady comments mention hiding the progress bar. The old inline comment about drawing an index on every bind goes away, because bindEventFrame carries its own description.

A test should pin down four things. First, binding the same movie twice with a fixed FRAME_VER of four entries loads the same frame URL both times. Second, shrinking the list below the stored index makes the next bind draw a new index inside the new range. Third, an empty or null FRAME_VER with the setting "1" leaves imgFrameMovieMain without a drawable and never calls NumberUtils. Fourth, a setting of "0" clears a frame left on a recycled holder. For the poster, the progress bar should be VISIBLE right after bind and GONE after both a successful load and a failed one. After onViewRecycled, the frame and badge views should have no drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the movies of one category tab as tiles with a poster, title, view count and optional
  * badge, and opens playback when a tile is tapped. Binding reads the global frame settings from
- * AppController, loads the poster through Glide with a fallback image, and sets the badge from
- * VOD_HOT. A tap builds a MoviePlayFragment whose arguments carry the movie id, its VOD_SINGLE
- * value and typeId. It then hands that fragment to MainActivity together with the numeric type and
+ * AppController and keeps one event frame per movie id, loads the poster through Glide with a
+ * progress indicator and a fallback image, and sets the badge from VOD_HOT. Pending loads of a
+ * recycled tile are cleared. A tap builds a MoviePlayFragment whose arguments carry the movie id,
+ * its VOD_SINGLE value and typeId. It then hands that fragment to MainActivity together with the
+ * numeric type and
  * the category id given to the constructor.
  */
 package vn.com.welmenia.sctvonline.adapter;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.com.welmenia.sctvonline.R;
 import vn.com.welmenia.sctvonline.activity.MainActivity;
@@ -47,6 +50,12 @@
      */
     private String mCateId;
     private String typeId;
+
+    /**
+     * Event frame index drawn for each movie id, so a tile keeps the same frame when it scrolls
+     * away and is bound again instead of getting a new one on every bind.
+     */
+    private HashMap<String, Integer> mFrameIndexes = new HashMap<>();
 
     /*
     Thứ tự tham số:
@@ -66,29 +75,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Movie m = mDataset.get(position);
 
-        // When the event frame setting is "1", an index is drawn by NumberUtils for the range 0 to
-        // the FRAME_VER size minus one, and that frame image is loaded into imgFrameMovieMain.
-        if(AppController.bFrame.getEVENT_FRAME() != null && AppController.bFrame.getEVENT_FRAME().equals("1")){
-
-            int ran = NumberUtils.generateRandomIntIntRange(0,AppController.bFrame.getFRAME_VER().size()-1);
-            ImageManager.loadImageGilde(mContext, AppController.bFrame.getFRAME_VER().get(ran).toString(),holder.imgFrameMovieMain);
-        }
-
+        bindEventFrame(holder, m);
+
+        // The progress bar stays visible until the poster request reports success or failure.
+        holder.mProgressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(m.getVOD_VER_POSTER())
                 .thumbnail(1.0f)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On a failed load the default vertical poster is set. Returning true
-                        // keeps Glide from replacing it with its own error drawable.
+                        // On a failed load the progress bar is hidden and the default vertical
+                        // poster is set. Returning true keeps Glide from replacing it with its own
+                        // error drawable.
+                        holder.mProgressBar.setVisibility(View.GONE);
                         holder.mMovieImageView.setImageResource(R.drawable.image_default_vertical);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false lets Glide place the loaded image into the view itself.
+                        // The progress bar is hidden. Returning false lets Glide place the loaded
+                        // image into the view itself.
+                        holder.mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -101,7 +110,8 @@
 
         // Comparing against the literal first means a null VOD_HOT falls through to the hide
         // branch. "1" and "3" each load a different remote badge into hotNewImage, and any other
-        // value hides it, so a recycled tile drops an old badge.
+        // value drops a pending badge request and hides the view, so a recycled tile drops an old
+        // badge.
         if ("1".equals((mDataset.get(position).getVOD_HOT()))) {
             holder.hotNewImage.setVisibility(View.VISIBLE);
             ImageManager.loadImageGilde(mContext, "https://static.media.example/images/new.png", holder.hotNewImage);
@@ -109,8 +119,50 @@
             holder.hotNewImage.setVisibility(View.VISIBLE);
             ImageManager.loadImageGilde(mContext, "https://static.media.example/images/hot.png", holder.hotNewImage);
         } else {
+            Glide.clear(holder.hotNewImage);
             holder.hotNewImage.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Draws or clears the event frame of a tile. The frame is shown only when the event frame
+     * setting is "1" and FRAME_VER holds at least one image. The movie then keeps the index drawn
+     * for it the first time, and NumberUtils draws a new index in the range 0 to the FRAME_VER size
+     * minus one only when none is stored yet or the stored one no longer fits the list. In every
+     * other case the frame view is cleared, so a recycled tile does not keep the frame of the
+     * movie it showed before.
+     */
+    private void bindEventFrame(ViewHolder holder, Movie m) {
+        boolean frameOn = AppController.bFrame.getEVENT_FRAME() != null
+                && AppController.bFrame.getEVENT_FRAME().equals("1")
+                && AppController.bFrame.getFRAME_VER() != null
+                && AppController.bFrame.getFRAME_VER().size() > 0;
+        if (!frameOn) {
+            clearEventFrame(holder);
+            return;
+        }
+
+        int frameCount = AppController.bFrame.getFRAME_VER().size();
+        String key = m.getVOD_ID();
+        Integer stored = mFrameIndexes.get(key);
+        int index;
+        if (stored == null || stored < 0 || stored >= frameCount) {
+            index = NumberUtils.generateRandomIntIntRange(0, frameCount - 1);
+            mFrameIndexes.put(key, index);
+        } else {
+            index = stored;
+        }
+
+        ImageManager.loadImageGilde(mContext, AppController.bFrame.getFRAME_VER().get(index).toString(), holder.imgFrameMovieMain);
+    }
+
+    /*
+     * Stops any pending frame request and removes the frame image. The visibility of the view is
+     * left alone so the tile layout does not change.
+     */
+    private void clearEventFrame(ViewHolder holder) {
+        Glide.clear(holder.imgFrameMovieMain);
+        holder.imgFrameMovieMain.setImageDrawable(null);
     }
 
     @Override
@@ -123,6 +175,18 @@
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         return (mDataset != null) ? mDataset.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen stops its poster, frame and badge requests and drops those
+        // images. The next bind sets everything up again.
+        Glide.clear(holder.mMovieImageView);
+        clearEventFrame(holder);
+        Glide.clear(holder.hotNewImage);
+        holder.hotNewImage.setImageDrawable(null);
+        holder.mProgressBar.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
